When the feed has a header, follow, accost and like changes can redraw the wrong rows. Follow and accost refreshes ignore the header. The other updates count every view inside it, though it takes up only one row. The moment that changed then keeps showing its old state. Every such change should redraw exactly the affected moments, with or without a header. One user's neighbouring moments should be redrawn together rather than one by one. Blocking a user should check for an empty list once, after all their moments are gone. Like counts and method signatures stay as they are.

The adapter changes beans in place and then tells the list which rows to redraw. The first half works everywhere: the matching beans get their new follow, accosted or like values. The second half is written out separately in each method, and the methods do not agree on how an index in data becomes a row position. That disagreement is the cause of the problem.

There are two conversions today. refreshAccostOrChatState and refreshFollowState take the result of getItemPosition and hand it straight to notifyItemChanged. In this adapter library that result is an index into data, so the header is never accounted for. addFabulous and updateFollowState do add something for the header, but they add headerLayout?.childCount, which is the number of views placed inside the header layout.

The library shows the header layout as one row, however many views it holds. The child count is therefore right only when the header is absent or contains exactly one view. With two views it is one too high. The library already exposes headerLayoutCount, which is 1 when there is a header and 0 when there is not, and that is precisely the offset a row position needs.

Take five moments by users 1001, 1002, 1002, 1001 and 1002, under a header holding two views. The moments of user 1002 sit at data indexes 1, 2 and 4, and the header occupies row 0, so their true rows are 2, 3 and 5. Today updateFollowState("1002", true) notifies 3, 4 and 6, while refreshFollowState("1002", 1) notifies 1, 2 and 4. Both set follow to "1" on the right beans, and neither redraws the right set of rows. With headerLayoutCount both arrive at 2, 3 and 5.

The same list shows the like case. If the moment at index 1 has fabulous_num "7", addFabulous sets it to "8" and then notifies row 3, which is the next moment. The bean is correct, but the liked row keeps showing the old count until something else binds it again. With the corrected offset it notifies row 2. Without a header the present and the new position are both 1, so nothing moves there.

I could replace the offset in each of the four places and stop. That would fix today's positions, but it would leave four copies of the same conversion, which is how they drifted apart in the first place. I prefer a single private function that takes data indexes and a payload and is the only code that turns an index into a row for a payload redraw. The follow and accost methods then share a second small function that finds a user's moments, applies the change and passes the indexes on.

Working from indexes also removes a weaker spot. The present loops filter the beans and then look each one up again, through getItemPosition or data.indexOf. An indexOf lookup returns the first equal element. If MomentsBean compares by value, which I would still have to check, two equal copies of a moment both resolve to the first one and the second row is never redrawn. Collecting indexes while walking the list avoids the question, and it also saves a fresh search for every match.

With ascending indexes at hand, grouping neighbours costs little. UserMomentActivity uses this adapter and forwards follow results to updateFollowState. That screen probably shows one person's moments, so a follow change there touches nearly every row. Today that means one notification per row. In my five-moment example the new code sends one range starting at row 2 with a count of 2, and another at row 5 with a count of 1. The payload is the same string, so the converter receives what it receives now.

The grouping must not swallow rows in between. Index 3 belongs to user 1001, so the run has to end after index 2 and a new one has to start at 4. A run grows only while the next index is exactly one more than the previous one. An empty index list never enters the loop, so an unknown uid still notifies nothing. I could have sent one range from the first match to the last, but that would redraw rows whose data did not change.

Removal has a related awkwardness. removeMomentsByUid calls checkEmptyAndShowMultipleStatusView after every single moment it takes out, so blocking user 1002 in the example runs the check three times, twice against a list that is still being emptied. Only the last call sees the final list. I want one check once all of them are gone. If nobody matches, the method makes no check today, and I keep that by having the shared removal report whether it removed anything.

removeMomentById differs there: it checks the empty state even when no moment has the id. I leave that call where it is and unconditional, so a caller sees the same behaviour. Both methods keep using the adapter's own remove for each bean. Removing from data directly and sending range notifications myself would be faster on paper, but the library does its own bookkeeping when the list shrinks, and I do not want to duplicate that for a rare action.

Timing must not change either. The two refresh methods launch on Dispatchers.Main and keep doing so, because they are reached from view callbacks and I have no reason to alter when they run. updateFollowState, addFabulous and both removal methods work on the caller's thread and finish before they return. UserMomentActivity calls them from observers, and MomentsTest calls them directly, so they must stay synchronous. The shared functions do not switch threads, and their comments should say that they belong on the main thread.

I also leave the like limited to the first moment with the given id. Extending it to every copy would be a separate decision, and if the same object were in the list twice, its count would go up by two. The comment at the top of the file currently says that matching by moment id runs across the whole list, which is not true of likes, so I correct it while describing the grouped notifications. The note on payloads names notifyItemChanged and has to follow as well.

A test should register a data observer and use the five-moment list. With no header, a follow change for 1002 should report a range at 1 of length 2 and one at 4 of length 1. With a header of one view, and again with two, the starts should be 2 and 5. The accost refresh should report the same ranges once the main looper has run, and a like on index 1 should report row 2 under either header. For removal, a commonBase double should count one check when 1002 is blocked and none for an unknown uid.

@@ -3,8 +3,10 @@
  * converter chosen from AppConstants.pName(). Taps on follow, the more menu, like and delete go to
  * MomentsViewModel. Callbacks and public methods then change fields of matching beans in place and
  * notify those rows with a "follow", "accost" or "like" payload, so convertPayloads redraws only
- * that part. Matching is by uid or moment id across the whole list, so one user's change touches
- * every moment they posted. Recycled PiazzaViewHolders have their Glide images cleared.
+ * that part. Follow and accost changes match by uid across the whole list, so one user's change
+ * touches every moment they posted, and neighbouring rows are notified as one range. A like changes
+ * only the first moment with the given id, while removal takes out every match. Recycled
+ * PiazzaViewHolders have their Glide images cleared.
  */
 package com.galrilix.meet.mvvm.view.main.adapter
 
@@ -142,7 +144,7 @@
     override fun convert(holder: BaseViewHolder, item: MomentsBean) = convertHelper.convert(holder, item)
 
     /**
-     * Receives the payload strings passed to notifyItemChanged in this class.
+     * Receives the payload strings that notifyMomentsChanged sends: "follow", "accost" or "like".
      */
     override fun convert(holder: BaseViewHolder, item: MomentsBean, payloads: List<Any>) =
         convertHelper.convertPayloads(holder, item, payloads)
@@ -154,11 +156,9 @@
 
     fun removeMomentById(momentId: String?) {
         if (StringUtils.isEmpty(momentId)) return
-        // filter builds a separate list first, so removing does not alter the list being iterated;
-        // every moment with this id is removed before the empty-state check.
-        data.filter { it.id == momentId }.forEach {
-            remove(it)
-        }
+        // Every moment with this id is removed before the empty-state check, which runs even when
+        // nothing matched.
+        removeMoments { it.id == momentId }
         commonBase?.checkEmptyAndShowMultipleStatusView(data)
     }
 
@@ -190,15 +190,10 @@
     }
 
     override fun refreshAccostOrChatState(uid: String, accost: Int) {
-        // Bean fields and notifications are changed on the main thread; a getItemPosition result
-        // of -1 means the bean is not in the adapter and is skipped.
+        // Bean fields and notifications are changed on the main thread; a uid without moments in
+        // the list changes nothing.
         GlobalScope.launch(Dispatchers.Main) {
-            data.filter { it.uid == uid }.forEach {
-                getItemPosition(it).takeIf { pos -> pos >= 0 }?.apply {
-                    it.accosted = accost.toString()
-                    notifyItemChanged(this, "accost")
-                }
-            }
+            changeMomentsOf(uid, "accost") { it.accosted = accost.toString() }
         }
     }
 
@@ -207,17 +202,14 @@
         if (StringUtils.isEmpty(momentId)) return
         // Only the first matching moment is updated, e.g. fabulous_num "7" becomes "8"; a count
         // the converter cannot parse falls back to the default 0 and becomes "1".
-        val pos = data.indexOfFirst { it.id == momentId }
-        if (pos >= 0) {
-            data[pos].apply {
-                is_fabulous = "1"
-                fabulous_num = (TransDataUtil.str2IntStringOrDefault(fabulous_num, 0).toInt() + 1).toString()
-            }
-        }
-
-        // pos is -1 when no moment matches, and then no row is notified; the header child count is
-        // added to turn the data index into an adapter position.
-        if (pos >= 0) notifyItemChanged(pos + (headerLayout?.childCount ?: 0), "like");
+        val index = data.indexOfFirst { it.id == momentId }
+        // index is -1 when no moment matches, and then no row is notified.
+        if (index < 0) return
+        data[index].apply {
+            is_fabulous = "1"
+            fabulous_num = (TransDataUtil.str2IntStringOrDefault(fabulous_num, 0).toInt() + 1).toString()
+        }
+        notifyMomentsChanged(listOf(index), "like")
     }
 
     /**
@@ -228,35 +220,68 @@
 
     override fun refreshFollowState(uid: String, follow: Int) {
         GlobalScope.launch(Dispatchers.Main) {
-            data.filter { it.uid == uid }.forEach {
-                // Same in-place update as the accost refresh, but for the follow field with the
-                // "follow" payload.
-                getItemPosition(it).takeIf { pos -> pos >= 0 }?.apply {
-                    it.follow = follow.toString()
-                    notifyItemChanged(this, "follow")
-                }
-            }
+            // Same in-place update as the accost refresh, but for the follow field with the
+            // "follow" payload.
+            changeMomentsOf(uid, "follow") { it.follow = follow.toString() }
         }
     }
 
     fun removeMomentsByUid(uid: String?) {
         if (StringUtils.isEmpty(uid)) return
-        // Every moment by this user is removed, with the empty-state check run after each removal.
-        data.filter { it.uid == uid }.forEach {
-            this.remove(it)
+        // The empty-state check runs once, after the user's last moment is gone, and not at all
+        // when the user has no moments in the list.
+        if (removeMoments { it.uid == uid }) {
             commonBase?.checkEmptyAndShowMultipleStatusView(data)
         }
     }
 
     fun updateFollowState(uid: String?, isAttention: Boolean) {
         if (StringUtils.isEmpty(uid)) return
-        data.filter { it.uid == uid }.forEach {
-            it.follow = if (isAttention) "1" else "0"
-            // indexOf returns the first equal bean, and adding the header count gives the adapter
-            // position. This runs on the caller's thread, and RecyclerView notifications must run
-            // on the main thread.
-            val index = data.indexOf(it)
-            notifyItemChanged(index + (headerLayout?.childCount ?: 0), "follow")
-        }
+        // This runs on the caller's thread, and RecyclerView notifications must run on the main
+        // thread.
+        changeMomentsOf(uid, "follow") { it.follow = if (isAttention) "1" else "0" }
+    }
+
+    /**
+     * Applies the change to every moment posted by this user, then redraws those rows with the
+     * payload. Call it on the main thread.
+     */
+    private fun changeMomentsOf(uid: String?, payload: String, change: (MomentsBean) -> Unit) {
+        // Indexes are collected while walking the list, so equal beans are never mixed up.
+        val indexes = ArrayList<Int>()
+        data.forEachIndexed { index, bean ->
+            if (bean.uid == uid) {
+                change(bean)
+                indexes.add(index)
+            }
+        }
+        notifyMomentsChanged(indexes, payload)
+    }
+
+    /**
+     * Redraws the moments at these data indexes, which must be in ascending order. Neighbouring
+     * indexes are sent as one range, and rows between two ranges are left alone. Call it on the
+     * main thread.
+     */
+    private fun notifyMomentsChanged(indexes: List<Int>, payload: String) {
+        var start = 0
+        while (start < indexes.size) {
+            var end = start + 1
+            while (end < indexes.size && indexes[end] == indexes[end - 1] + 1) end++
+            // The whole header is a single row however many views it holds, so headerLayoutCount
+            // (0 or 1) turns a data index into an adapter position, not the header's child count.
+            notifyItemRangeChanged(indexes[start] + headerLayoutCount, end - start, payload)
+            start = end
+        }
+    }
+
+    /**
+     * Removes every matching moment and returns whether there was any.
+     */
+    private fun removeMoments(match: (MomentsBean) -> Boolean): Boolean {
+        // filter builds a separate list first, so removing does not alter the list being iterated.
+        val matches = data.filter(match)
+        matches.forEach { remove(it) }
+        return matches.isNotEmpty()
     }
 }
